The Drive backup tests repeat the same setup steps almost word for word. Three tests locate external.zip in Downloads and create its folder in the same way. Two tests open the restore list and wait for a given number of rows with an identical condition. Hand-built zips repeat the same entry-writing pair of calls. Two helpers each hard-code the "every date" journal range. The backup test parses two zip entries with the same long expression.

Each copy is one more place to keep in step when the screen or the backup format changes. The tests should say these things once and keep every check they make today.

The file drives LoginActivity, BackupService and RestoreService against the local Drive stub. Its tests contain the same few steps, repeated from one test to the next. None of the copies is wrong today. But each one encodes knowledge about the screen or the backup format that should live in one place. This cleanup keeps every assertion and gathers those steps into a few private helpers.

The clearest repetition is the external zip. Three tests open with the same two lines. downloadsExternalZipRestoresTheSameWay, aFolderInTheZipIsSkippedAndItsJournalsStillRestore and aZipOfAnotherPackageVersionRestoresNothingAndReportsTheFailure each build a File for "external.zip" under FileUtils.getPublicDownloadsDir(), then call getParentFile().mkdirs(). The file name is also what restoreExternalZip relies on, since its comment says it restores external.zip of the downloads folder. If the name or location ever changes, three tests would need the same fix. I want a single static helper that returns that File with its parent folders created.

The two hand-built zip tests can then pass that helper straight into new FileOutputStream, because they never touch the File again. The Downloads test keeps a local variable, since it needs the path for Files.move.

The second repetition is opening the restore list. restoreListsTheBackupsAndDeletesOne and restoringABackupIntoAnEmptiedDatabaseBringsBackJournalsWithLabels both click R.id.restore. Both then wait for android.R.id.list to exist and for backupList(activity) to have a given child count, and both then call backupList again to get the list. Only the expected count differs: 2 in one test, 1 in the other. A helper that takes the activity and the expected row count, does the click and the wait, and returns the laid-out RecyclerView captures this.

With that helper, the first test asks for two rows, reads the first row's name and deletes it. The second asks for one row and clicks it. For example, asking for 2 rows behaves exactly as today. The click happens, the wait ends once the list exists with two children, and the test gets the same RecyclerView that backupList would have returned.

restoreExternalZip also clicks R.id.restore. However, it waits for the dialog's button1 rather than for list rows, so it does not fit this helper and stays as it is. Forcing it in would need a flag that changes what the helper waits for, which is worse than the small overlap.

The third repetition is writing zip entries by hand. Each entry is a putNextEntry with a new ZipEntry followed by a write of the text's UTF-8 bytes. aZipOfAnotherPackageVersion does this twice, and aFolderInTheZip does it once per copied entry. A helper taking the stream, the entry name and the text covers both.

The version test then reads as two calls in the order the comment insists on: first "j1.json" with the later-format journal, then "package.json" with {"version": 2}. That order is the point of the test, so the helper must not reorder or buffer anything. It simply performs the same two calls in place, so the entry order in the written zip is unchanged.

The "photos/" directory entry in aFolderInTheZip must remain a bare putNextEntry with no content. A directory entry with written bytes would no longer be the case the test describes. So that line stays as it is, and only the copied entries go through the helper.

The fourth repetition is the date range. emptyDatabase and journalsByText both call getJournals with new Date(0), new Date(Long.MAX_VALUE) and true. The comment explaining that this range covers every date sits only in emptyDatabase. I want one helper returning every journal, carrying that comment, with both callers iterating over it. getJournals is probably declared to return a List of Journal, since both loops iterate over it directly. The helper returns that type unchanged.

In emptyDatabase the loop still deletes each journal and then its label links, and the labels still stay. I keep that sentence of the comment where the deletion happens and move the date-range sentence to the new helper. A journal dated, say, a week ago is returned under both the old and the new lines, because the range is identical. A database with no journals gives an empty loop in both cases.

Finally, the backup test twice parses a zip entry into a JsonObject with a long chain: a new JsonParser, readStream, getInputStream and getEntry, then getAsJsonObject. Once for package.json and once for the journal's id plus ".json". A helper taking the ZipFile and the entry name shortens both to one readable call, and the version and label assertions after them stay the same. For the package entry the helper returns the same object as before, so pkg.get("version").getAsInt() is still checked against 1.

I declare this helper as throwing Exception, because readStream's checked exceptions are not certain from here and the test methods already declare throws Exception. The entry-writing helper's only calls that can throw a checked exception are ZipOutputStream methods, so it can declare IOException precisely, which needs one new import.

Names matter only within this file, since every helper is private and nothing else in the program refers to these test methods. No production code changes, and no stored format is touched. The zips the tests write contain the same entries with the same bytes. The Drive folder and Downloads paths are the same.

What has to hold afterwards is that every test asserts exactly what it asserted before. The restore-list tests still wait for the same row counts before reading. The version test still puts the journal ahead of package.json. The folder test still writes the directory entry first. The emptied database still keeps its labels, which the restoring test depends on to tell kept Walk from recreated Work. Running the suite after the cleanup is the check: each test keeps its name and its assertions, so any change in behaviour would show up as a failure there.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -167,11 +168,16 @@
         return driveFolder.listFiles()[0];
     }
 
+    /** Every journal in the database, whatever its date. */
+    private static List<Journal> allJournals(Context context) {
+        // The range from the epoch to Long.MAX_VALUE covers every date.
+        return JournalRepository.getInstance(context).getJournals(new Date(0), new Date(Long.MAX_VALUE), true);
+    }
+
     private static void emptyDatabase(Context context) {
         JournalRepository journals = JournalRepository.getInstance(context);
-        // The range from the epoch to Long.MAX_VALUE covers every date. Each journal and its label
-        // links are deleted, while the labels themselves stay.
-        for (Journal journal : journals.getJournals(new Date(0), new Date(Long.MAX_VALUE), true)) {
+        // Each journal and its label links are deleted, while the labels themselves stay.
+        for (Journal journal : allJournals(context)) {
             journals.deleteJournal(journal.getJId());
             JournalLabelDao.getInstance(context).deleteJournalLabels(journal.getJId());
         }
@@ -195,6 +201,31 @@
         return TimelineTest.laidOut((RecyclerView) activity.findViewById(android.R.id.list));
     }
 
+    /** Opens the restore list and waits until it shows the given number of backups. */
+    private RecyclerView openRestoreList(final LoginActivity activity, final int rows) {
+        activity.findViewById(R.id.restore).performClick();
+        TestData.waitFor(() -> activity.findViewById(android.R.id.list) != null && backupList(activity).getChildCount() == rows);
+        return backupList(activity);
+    }
+
+    /** external.zip of the public Downloads folder, with its parent folders created. */
+    private static File externalZip() {
+        File external = new File(FileUtils.getPublicDownloadsDir(), "external.zip");
+        external.getParentFile().mkdirs();
+        return external;
+    }
+
+    /** Writes one zip entry holding the given text as UTF-8. */
+    private static void putEntry(ZipOutputStream zip, String name, String text) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Parses the named entry of the zip as a JSON object. */
+    private static JsonObject entryJson(ZipFile zip, String name) throws Exception {
+        return new JsonParser().parse(FileUtils.readStream(zip.getInputStream(zip.getEntry(name)))).getAsJsonObject();
+    }
+
     private static void confirm() {
         // The first idle lets the dialog show. The second delivers what its positive button posts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,7 +235,7 @@
 
     private static Map<String, Journal> journalsByText(Context context) {
         Map<String, Journal> byText = new HashMap<>();
-        for (Journal journal : JournalRepository.getInstance(context).getJournals(new Date(0), new Date(Long.MAX_VALUE), true)) {
+        for (Journal journal : allJournals(context)) {
             // The map is keyed by text, so each test gives its journals distinct texts.
             byText.put(journal.getText(), journal);
         }
@@ -255,9 +286,9 @@
             // One package.json plus one entry per journal, each named by the journal's id with
             // .json, gives 3 entries for two journals.
             assertEquals(3, zip.size());
-            JsonObject pkg = new JsonParser().parse(FileUtils.readStream(zip.getInputStream(zip.getEntry("package.json")))).getAsJsonObject();
+            JsonObject pkg = entryJson(zip, "package.json");
             assertEquals(1, pkg.get("version").getAsInt());
-            JsonObject walked = new JsonParser().parse(FileUtils.readStream(zip.getInputStream(zip.getEntry(first.getJId() + ".json")))).getAsJsonObject();
+            JsonObject walked = entryJson(zip, first.getJId() + ".json");
             assertEquals("A walk", walked.get("text").getAsString());
             // Labels travel inside each journal's JSON as objects carrying activity_name.
             assertEquals("Walk", walked.getAsJsonArray("labels").get(0).getAsJsonObject().get("activity_name").getAsString());
@@ -299,9 +330,7 @@
         Files.write(new File(driveFolder, "moodcast-backup-2.zip").toPath(), new byte[]{2});
         final LoginActivity activity = openSignedIn();
 
-        activity.findViewById(R.id.restore).performClick();
-        TestData.waitFor(() -> activity.findViewById(android.R.id.list) != null && backupList(activity).getChildCount() == 2);
-        RecyclerView list = backupList(activity);
+        RecyclerView list = openRestoreList(activity, 2);
         // The row shows the file name, which is why the deleted file can be looked up on Drive by
         // that text.
         String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString();
@@ -326,9 +355,7 @@
         LabelManager.getInstance(context).deleteLabel(work.getLId());
 
         final LoginActivity activity = openSignedIn();
-        activity.findViewById(R.id.restore).performClick();
-        TestData.waitFor(() -> activity.findViewById(android.R.id.list) != null && backupList(activity).getChildCount() == 1);
-        backupList(activity).getChildAt(0).performClick();
+        openRestoreList(activity, 1).getChildAt(0).performClick();
         confirm();
         runStartedService(RestoreService.class);
 
@@ -349,8 +376,7 @@
         Label walk = addLabel(3, "Walk");
         addJournal("A walk", walk);
         File backup = backupOnDrive();
-        File external = new File(FileUtils.getPublicDownloadsDir(), "external.zip");
-        external.getParentFile().mkdirs();
+        File external = externalZip();
         // Moving the zip leaves the Drive folder empty, so only the Downloads copy can be
         // restored.
         Files.move(backup.toPath(), external.toPath());
@@ -365,16 +391,13 @@
     @Test
     public void aFolderInTheZipIsSkippedAndItsJournalsStillRestore() throws Exception {
         addJournal("A walk");
-        File external = new File(FileUtils.getPublicDownloadsDir(), "external.zip");
-        external.getParentFile().mkdirs();
         try (ZipFile backup = new ZipFile(backupOnDrive());
-             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(external))) {
+             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(externalZip()))) {
             // A directory entry is written first. The backup's entries follow, copied through
             // readStream as UTF-8 text.
             zip.putNextEntry(new ZipEntry("photos/"));
             for (ZipEntry entry : Collections.list(backup.entries())) {
-                zip.putNextEntry(new ZipEntry(entry.getName()));
-                zip.write(FileUtils.readStream(backup.getInputStream(entry)).getBytes(StandardCharsets.UTF_8));
+                putEntry(zip, entry.getName(), FileUtils.readStream(backup.getInputStream(entry)));
             }
         }
         emptyDatabase(context);
@@ -386,15 +409,11 @@
 
     @Test
     public void aZipOfAnotherPackageVersionRestoresNothingAndReportsTheFailure() throws Exception {
-        File external = new File(FileUtils.getPublicDownloadsDir(), "external.zip");
-        external.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(external))) {
-            zip.putNextEntry(new ZipEntry("j1.json"));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(externalZip()))) {
             // The journal entry comes before package.json, so a reader sees it before the version.
             // With version 2, nothing is restored.
-            zip.write("{\"jid\": \"j1\", \"text\": \"Later format\", \"labels\": []}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("package.json"));
-            zip.write("{\"version\": 2}".getBytes(StandardCharsets.UTF_8));
+            putEntry(zip, "j1.json", "{\"jid\": \"j1\", \"text\": \"Later format\", \"labels\": []}");
+            putEntry(zip, "package.json", "{\"version\": 2}");
         }
 
         LoginActivity activity = restoreExternalZip();
